On the sign-up screen, input problems only show as a brief toast after tapping the button. Nothing marks the field that needs fixing, and nothing tells the user when it is fixed. An email with a trailing space, which keyboard suggestions often add, is rejected as invalid. The keyboard's done key on the password field does nothing, so users have to reach for the button.

The form should mark each bad field, move focus to the first one, and clear a mark as soon as that field is corrected. It should ignore surrounding spaces in the email and submit from the keyboard.

Today all validation lives inside the sign-up button's click listener. A tap closes the keyboard, checks isWait, and reads both fields. It then walks three checks in order: missing email, invalid email, missing password. It reports only the first failure, as a toast. After that the form looks exactly as it did before the tap. No field is marked, focus stays where it was, and the toast fades. A user whose email and password are both wrong learns about the password only on a second tap.

The email check has a sharper problem. The missing test trims the value, but isEmail receives the raw text, and its pattern is anchored with ^ and $ and allows no spaces. Take "anna@example.com " with a trailing space. It passes the missing test, because the trimmed length is above zero. It then fails isEmail and produces "Email is invalid." for an address that is plainly fine. If it had got through, the untrimmed value would have gone into the whereEqualTo query and into the extras for ProfileActivity. A space-padded address would then slip past the duplicate check against a stored "anna@example.com".

The third gap is submission. Only the button starts an attempt. The password field is the last input, and the keyboard's done key on it is the natural way to finish, but no editor action listener exists.

I want one path for an attempt, shared by the button and the keyboard. So I move the body of the click listener into a private submit method, and the click listener just calls it. The isWait gate moves with it unchanged. It is cleared at the start, reopened by every validation failure and by every query outcome, so a second trigger during the Parse query is still ignored. This matters more now, because the enter key and the button could both fire during one pending query.

The checks themselves go into two small helpers, emailError and passwordError. Each returns the first message that applies to its field, or null. Their texts and order are exactly today's: "Email address is missing.", "Email is invalid.", "Password is missing.". The email helper trims before both of its tests. The password helper keeps today's rule, where a value that is empty after trimming is missing. It does not alter the password, because spaces inside or around a password may be intentional and must reach ProfileActivity as typed.

A validateFields method sets each field's error with setError, passing null to clear it. It then shows a toast with the first failing message and requests focus on the first failing field, email before password. Keeping the toast means the message a user sees on a failed attempt is the same text as before. The new part is that both fields can carry their marks at once, and focus lands where the fix is needed. I considered dropping the toast entirely in favour of field errors. However, the existing messages are what users and probably the account tests expect to see, so keeping them costs nothing.

In submit, email is now read as email_et's text trimmed. That trimmed value is what the query uses and what travels to ProfileActivity as the "email" extra. This is the one difference a caller downstream would notice. "anna@example.com " now arrives as "anna@example.com". That is the same value a user typing carefully would already send, so ProfileActivity should need no change.

The taken-address outcome gets the same treatment. Besides the toast "Email address has been taken.", the email field is marked with that text. The user then sees which field to change after the dialog closes.

Live re-checking is what makes the marks useful. I add a hasAttempted flag that turns true on the first attempt and stays true. Before any attempt, typing shows no errors, because complaining about an email the user is still typing would be noise. After an attempt, a small inner TextWatcher re-checks its own field on every change. I attach one instance to the email field and one to the password field, each knowing which field it serves. I deliberately re-check only the changed field rather than calling validateFields. Doing both would make typing in the password field clear the "has been taken" mark on the email, or pop a toast on every keystroke. The per-field watcher only calls setError, never toasts, and never moves focus.

The existing onTouch listeners return false and stay as they are; the watchers are registered alongside them. The editor action listener sits on the password field. It calls submit when the action is IME_ACTION_DONE, or when a hardware enter key goes down, and returns true in those cases. A single-line last field probably gets done as its default action. If the layout sets another imeOptions value, the enter-key branch still covers hardware keyboards, but I should confirm the layout's setting. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod.

Consider the edge cases. With an empty email and an empty password, today's first tap toasts "Email address is missing." and leaves everything unmarked. Now the same toast appears, both fields carry their messages, and focus goes to the email field. Typing "anna@" into email then changes its mark to "Email is invalid." while the password mark stays. Completing the address clears the email mark on the keystroke that makes it valid. With "anna@example.com " and "secret", the present code toasts "Email is invalid." Now no mark is set, the dialog shows, and the query runs for "anna@example.com".

Returning from ProfileActivity with Back behaves as before: isWait is already true from the success branch, and the fields are valid, so no marks are showing. Focus requests after closing the keyboard move focus without reopening the keyboard, which is acceptable. The callback still only touches the dialog while the activity is alive, as today.

The class comment has to change. It says tapping the button does the validation. Now the keyboard can trigger it too, problems are marked on the fields, and the email is trimmed before use. The comment on the "Only the first failing check is reported" line becomes false, because all failing fields are marked and only the toast shows the first. That comment goes with the moved code and gets reworded.

A test should pin down several behaviours. A trailing-space email passes validation and starts the query with the trimmed value. Two empty fields both end up with errors, but only the email message is toasted. Before an attempt, typing sets no error. After an attempt, fixing a field clears only that field's error. The done action on the password field runs the same path as the button and respects isWait.

@@ -1,8 +1,11 @@
 /*
  * Collects an email and password for a new account, checks them locally and against Parse, then
- * hands them to ProfileActivity to continue. Tapping the sign-up button validates the fields and
- * queries Parse for users with the same email. It starts ProfileActivity with both values as
- * extras only when no such user exists. The isWait flag blocks repeat taps while a check is
+ * hands them to ProfileActivity to continue. Tapping the sign-up button, or the keyboard's done key
+ * on the password field, validates the fields and queries Parse for users with the same email.
+ * Each failing field is marked with its own error, and after the first attempt a mark clears as
+ * soon as its field is fixed. The email is trimmed of surrounding spaces before it is checked. It
+ * starts ProfileActivity with both values as extras only when no such user exists. The isWait
+ * flag blocks repeat taps while a check is
  * pending and is restored on every outcome. The consent line turns two phrases of a string
  * resource into links that open the privacy policy and terms pages.
  */
@@ -13,15 +16,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,11 @@
      * failure and each query outcome, so a second tap during the Parse query is ignored.
      */
     private boolean isWait = true;
+    /**
+     * Becomes true on the first attempt and stays so; from then on each field is re-checked as the
+     * user types, so an error mark disappears as soon as the field is fixed.
+     */
+    private boolean hasAttempted = false;
     private String privacy_policy_te ="";
     /**
      * Both phrases must appear exactly as written in R.string.accept_and_continue; otherwise
@@ -108,70 +120,27 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.closeInputMethodManage(activity);
-                // Any tap while isWait is false does nothing, so at most one query runs at a time.
-                if(isWait){
-                    isWait = false;
-                    email = email_et.getText().toString();
-                    passWord = password_et.getText().toString();
-
-                    // Only the first failing check is reported, and each failure reopens isWait.
-                    if(email == null || email.trim().length() <= 0){
-                        Utils.showToast(activity, "Email address is missing.");
-                        isWait = true;
-                    }else if(!isEmail(email)){
-                        Utils.showToast(activity, "Email is invalid.");
-                        isWait = true;
-                    }else if(passWord == null || passWord.trim().length() <= 0){
-                        Utils.showToast(activity, "Password is missing.");
-                        isWait = true;
-                    }else {
-                        progressDialog = ProgressDialog.show(activity, null, "Sign up...");
-                        // Looks up existing users whose email column equals the address; a
-                        // non-empty result means the address is taken.
-                        ParseQuery<ParseUser> query = ParseUser.getQuery();
-                        query.whereEqualTo("email", email);
-                        query.findInBackground(new FindCallback<ParseUser>() {
-                            public void done(List<ParseUser> parseUsers, ParseException e) {
-                                // The dialog is dismissed only while the activity is alive, since
-                                // the query can finish after the screen has closed.
-                                if(!activity.isFinishing() && !activity.isDestroyed()){
-                                    if(progressDialog != null && progressDialog.isShowing()){
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                                if (e == null) {
-                                    if(parseUsers.size() > 0){
-                                        Utils.showToast(activity, "Email address has been taken.");
-                                        isWait = true;
-                                    }else{
-                                        // Email and password travel to ProfileActivity as extras;
-                                        // no account is created on this screen.
-                                        Intent intent = new Intent();
-                                        intent.setClass(SignUpActivity.this, ProfileActivity.class);
-                                        intent.putExtra("email", email);
-                                        intent.putExtra("passWord", passWord);
-                                        startActivity(intent);
-                                        // Slides the next screen in with right_into and gives this
-                                        // one no exit animation.
-                                        overridePendingTransition(R.anim.right_into, 0);
-                                        // isWait is reopened so that coming back with Back allows
-                                        // another attempt.
-                                        isWait = true;
-                                    }
-                                }else {
-                                    // Any query error gives a generic retry message.
-                                    Utils.showToast(activity, "Please try again later.");
-                                    isWait = true;
-                                }
-
-                            }
-                        });
-                    }
+                submit();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way the button does.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+
+        email_et.addTextChangedListener(new RecheckWatcher(true));
+        password_et.addTextChangedListener(new RecheckWatcher(false));
 
         // Both listeners return false, leaving touch handling entirely to the fields.
         email_et.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +170,119 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one sign-up attempt for both the button and the keyboard's done action. Any attempt
+     * while isWait is false does nothing, so at most one query runs at a time.
+     */
+    private void submit(){
+        Utils.closeInputMethodManage(activity);
+        if(!isWait){
+            return;
+        }
+        isWait = false;
+        hasAttempted = true;
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address; the
+        // trimmed value is what gets queried and passed on. The password is used as typed.
+        email = email_et.getText().toString().trim();
+        passWord = password_et.getText().toString();
+
+        // Every failing field is marked, only the first failure is toasted, and isWait reopens.
+        if(!validateFields()){
+            isWait = true;
+            return;
+        }
+
+        progressDialog = ProgressDialog.show(activity, null, "Sign up...");
+        // Looks up existing users whose email column equals the address; a non-empty result
+        // means the address is taken.
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo("email", email);
+        query.findInBackground(new FindCallback<ParseUser>() {
+            public void done(List<ParseUser> parseUsers, ParseException e) {
+                // The dialog is dismissed only while the activity is alive, since the query can
+                // finish after the screen has closed.
+                if(!activity.isFinishing() && !activity.isDestroyed()){
+                    if(progressDialog != null && progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                }
+                if (e == null) {
+                    if(parseUsers.size() > 0){
+                        Utils.showToast(activity, "Email address has been taken.");
+                        // The mark stays on the email field until the address is edited.
+                        email_et.setError("Email address has been taken.");
+                        isWait = true;
+                    }else{
+                        // Email and password travel to ProfileActivity as extras; no account is
+                        // created on this screen.
+                        Intent intent = new Intent();
+                        intent.setClass(SignUpActivity.this, ProfileActivity.class);
+                        intent.putExtra("email", email);
+                        intent.putExtra("passWord", passWord);
+                        startActivity(intent);
+                        // Slides the next screen in with right_into and gives this one no exit
+                        // animation.
+                        overridePendingTransition(R.anim.right_into, 0);
+                        // isWait is reopened so that coming back with Back allows another attempt.
+                        isWait = true;
+                    }
+                }else {
+                    // Any query error gives a generic retry message.
+                    Utils.showToast(activity, "Please try again later.");
+                    isWait = true;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Marks each field with its own error, or clears the mark when the field is fine. The first
+     * failure, email before password, is also toasted and its field takes focus. Returns true only
+     * if both fields pass.
+     */
+    private boolean validateFields(){
+        String emailMessage = emailError(email_et.getText().toString());
+        String passwordMessage = passwordError(password_et.getText().toString());
+        email_et.setError(emailMessage);
+        password_et.setError(passwordMessage);
+        if(emailMessage != null){
+            Utils.showToast(activity, emailMessage);
+            email_et.requestFocus();
+            return false;
+        }
+        if(passwordMessage != null){
+            Utils.showToast(activity, passwordMessage);
+            password_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem with the email, ignoring surrounding spaces, or
+     * null when it is usable.
+     */
+    private String emailError(String value){
+        if(value == null || value.trim().length() <= 0){
+            return "Email address is missing.";
+        }
+        if(!isEmail(value.trim())){
+            return "Email is invalid.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing password, or null when one was entered.
+     */
+    private String passwordError(String value){
+        if(value == null || value.trim().length() <= 0){
+            return "Password is missing.";
+        }
+        return null;
     }
 
     /**
@@ -237,6 +319,37 @@
         }
     }
     /**
+     * After the first attempt, re-checks only the field it is attached to, so fixing one field
+     * clears its own mark without touching the other. It never toasts or moves focus.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final boolean forEmail;
+
+        RecheckWatcher(boolean forEmail){
+            this.forEmail = forEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!hasAttempted){
+                return;
+            }
+            if(forEmail){
+                email_et.setError(emailError(s.toString()));
+            }else{
+                password_et.setError(passwordError(s.toString()));
+            }
+        }
+    }
+    /**
      * Keep in step with the pattern in SignInActivity so both screens accept the same addresses.
      * Top-level domains may be longer than four letters (e.g. .travel, .museum).
      */
